Evidence for one vehicle check can consist of several files, but the uploader only accepts one file at a time. A caller that chains single uploads learns about a missing third file only after the first two are already in storage, and the test-mode setting is read again for each file, so one set can end up split across two environments.

Callers should be able to hand over a whole list and get back all public URLs together, in list order. A bad entry should be reported before anything is sent, and the same object path given twice in one list should be refused straight away. Single-file uploads must keep behaving as they do now.

The uploader's unit of work today is one file. uploadFile wraps a single call to doUpload in an Observable, and doUpload checks the object path, the local file and the network, picks an environment, and starts the transfer. Nothing in it knows that two files may belong together, so everything that concerns a set of files is left to whoever subscribes.

Two things go wrong when a caller builds a set out of single uploads. The checks for a file run only when its own Observable is subscribed, which in a sequential chain is after the earlier files have been sent. And testMode is copied into useTestMode inside doUpload, once per file, so the choice of bucket, key prefix and base URL is consistent within one file but not across several.

Take a.mp4, which exists, and b.mp4, which does not, with test mode off. Chained today, the first upload stores carDiscrepancy/online/a.mp4 and emits its URL, and only then does the second fail with FILE_NOT_EXIST and the text "file not exists.". The caller holds half a result and the store holds an object that nobody may ever refer to. With the batch method, both entries are checked first, the subscriber gets the same FILE_NOT_EXIST error, and the client is never asked to send a.mp4.

The second case needs both files present and setTestMode(true) called between them. Today the first file goes under the online prefix and the second under the test one, and the two URLs start with different base URLs. In the new code the environment is chosen once per batch subscription, so both keys are carDiscrepancy/online/a.mp4 and carDiscrepancy/online/b.mp4. The initializer I know of sets the flag from its environment value, so a flip in mid-batch is probably rare, but the single upload already protects itself against it and a batch is exposed for longer.

To pin an environment I need it as one value. Right now it is three parallel constants chosen by three separate conditionals on the same boolean: one for the prefix, one for the bucket and one in onSuccess for the base URL. Passing the boolean down would work, but every new use would repeat the conditional. A small UploadTarget that holds the three strings and answers keyFor and urlFor keeps the pairing in one place. The constants keep their values, so every key and URL comes out as before.

I considered leaving the uploader alone and letting callers combine uploadFile with concat. That keeps the class smaller, but it cannot solve either problem: the early check needs access to the validation, and the fixed environment needs a value that uploadFile does not accept. Both belong to this class, so the batch belongs here too.

The validation therefore moves into a method that returns the problem or null, in the same order as before: empty path, missing file, no network. The batch runs it over every entry up front, and checkAndUpload runs it again immediately before each transfer. The second pass is deliberate. A long batch leaves time for a file to be deleted or the connection to drop, and it is better to report those as FILE_NOT_EXIST or POOR_NETWORK than to start a transfer that cannot work.

I send the files one after another with concatMap instead of all at once. These are videos going out from a phone, so parallel transfers would compete for the same link, and the order of the results would need extra care. Sequential sending also means that a failure or an unsubscribe stops the remaining files from starting. A transfer already under way is not cancelled by this; that is the same situation as for a single upload, and I am not changing it.

There is one threading trap in that choice. When the first file completes, concatMap subscribes to the next one on whichever thread delivered onCompleted, which here is the thread the client uses for its callback. If that is the main thread, any blocking step taken while starting the next upload would stall the interface. So each file in a batch is subscribed on Schedulers.io(). The client can probably be called from such a thread, since its result arrives through a callback anyway, but this should still be confirmed on a device. Single uploads keep running on the subscriber's own choice of thread.

The result is one List<String> instead of a stream of URLs. A record of several files is only useful when it is complete, and a single emission spares the caller from counting. It also avoids a backpressure question, because toList takes everything its source produces. If any file fails, the subscriber sees only the MssException and no partial list. Files sent before such a late failure remain stored, which I accept, since repeating the batch with the same paths writes to the same keys.

A list brings one mistake that a single call cannot make: two entries with the same s3Path. They would get the same key, the later file would probably overwrite the earlier, and the caller would receive two equal URLs that look like success. That is a programming error and not a runtime condition, so uploadFiles throws IllegalArgumentException at call time, in the same spirit as the immediate initialization check. Empty paths are left out of that comparison so that they still surface as S3_PATH_EMPTY through the Observable.

For the entries I want a small type rather than two parallel lists or a map. Two lists can differ in length, and a map makes the order depend on which implementation the caller picked. The argument order of file path and object path is already swapped between uploadFile and doUpload, so named fields also help inside the class. The list is copied when the method is called, so later changes by the caller do not affect the upload. An empty list passes every check trivially and yields an empty list, even without a network, because there is nothing to send.

Nothing changes for present callers. The signature of uploadFile is untouched, doUpload keeps its parameters and its PatchProxy lookup, and the error codes and texts are the same. The flag is now read just before the checks instead of just after them, which matters only if it flips in that instant. The new methods carry no PatchProxy lookup, as setTestMode has none either, so the comment on changeQuickRedirect must stop claiming that every method does. The comments on testMode, setTestMode and checkInitialized also need to mention batches.

Tests should pin down the list result in input order for two good files, and no call to the client when the last of several files is missing. They should also flip setTestMode between the first and second transfer and expect both keys to share a prefix, check that a repeated path throws at once, and check that a failure on the second file gives an error with no list and no third transfer. One case for uploadFile in each mode, comparing bucket, key and URL, guards the move to UploadTarget.

@@ -2,10 +2,11 @@
  * Uploads local files to MSS object storage and reports the resulting public URL through an RxJava
  * Observable. One process-wide instance must get init() first, which builds the MssClient with a
  * callback that has the backend sign each string synchronously. uploadFile() checks initialization
- * at once, but the work runs at subscription: doUpload validates the path, file and network, then
- * takes the bucket and key prefix from the test-mode flag and starts the upload. The client's
- * callback turns success into one URL emission plus completion, and any failure into an
- * MssException.
+ * at once, but the work runs at subscription: it takes the bucket and key prefix from the test-mode
+ * flag, validates the path, file and network, and starts the upload. The client's callback turns
+ * success into one URL emission plus completion, and any failure into an MssException.
+ * uploadFiles() does this for a list: it validates every file before the first upload, sends the
+ * files one after another to a single environment, and emits all their URLs together.
  */
 package com.meituan.qcs.r.module.vehicle.checker.base.mss;
 
@@ -27,12 +28,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Subscriber;
+import rx.schedulers.Schedulers;
 
 public class MssUploader {
     /**
-     * Each method first asks PatchProxy.isSupport whether a replacement is installed and, if so,
-     * runs it through accessDispatch instead of its own body.
+     * Methods that start with PatchProxy.isSupport ask whether a replacement is installed and, if
+     * so, run it through accessDispatch instead of their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -51,6 +58,13 @@
     private static final String onlinePathPrefix = "carDiscrepancy/online/";
 
     /**
+     * The two environments as single values, so that bucket, key and URL are always chosen
+     * together.
+     */
+    private static final UploadTarget TEST_TARGET = new UploadTarget(testBaseUrl, bucketTest, testPathPrefix);
+    private static final UploadTarget ONLINE_TARGET = new UploadTarget(onlineBaseUrl, bucketOnline, onlinePathPrefix);
+
+    /**
      * Scene name sent with every signing request.
      */
     private static final String healthStoreScene = "health_store";
@@ -64,7 +78,7 @@
     private Context appContext;
     /**
      * volatile because setTestMode() may run on a different thread from the one that reads the
-     * flag in doUpload().
+     * flag in currentTarget().
      */
     private volatile boolean testMode;
 
@@ -123,7 +137,8 @@
     }
 
     /**
-     * Takes effect for the next doUpload; an upload already started keeps the mode it copied.
+     * Takes effect for the next upload or batch to start; one already started keeps its target,
+     * and a batch keeps it for all of its files.
      */
     public void setTestMode(boolean testMode) {
         this.testMode = testMode;
@@ -144,6 +159,93 @@
         return rx.Observable.create((rx.Observable.OnSubscribe<String>) subscriber -> MssUploader.this.doUpload(s3Path, filePath, subscriber));
     }
 
+    /**
+     * Uploads several files as one unit and emits a single list with their URLs, in the order of
+     * the given files. Every file is validated before the first one is sent, and the first failure
+     * ends the batch with an MssException and no list; files sent before a later failure stay
+     * stored. An empty list emits an empty list.
+     *
+     * Throws IllegalStateException at call time if init() was not run, and
+     * IllegalArgumentException if two files share an s3Path, since they would get the same key.
+     * Like uploadFile, each subscription uploads again.
+     */
+    public rx.Observable<List<String>> uploadFiles(@NonNull List<UploadItem> files) {
+        checkInitialized();
+        // Copied so that the caller may change its list afterwards.
+        final List<UploadItem> items = new ArrayList<>(files);
+        final Set<String> usedPaths = new HashSet<>();
+        for (UploadItem item : items) {
+            // Empty paths are reported as S3_PATH_EMPTY at subscription, not as duplicates.
+            if (!TextUtils.isEmpty(item.s3Path) && !usedPaths.add(item.s3Path)) {
+                throw new IllegalArgumentException("ARGUMENT ERROR: s3Path used twice in one batch: " + item.s3Path);
+            }
+        }
+        return rx.Observable.defer(() -> uploadAll(items));
+    }
+
+    private rx.Observable<List<String>> uploadAll(List<UploadItem> items) {
+        for (UploadItem item : items) {
+            MssException problem = findProblem(item.s3Path, item.filePath);
+            if (problem != null) {
+                return rx.Observable.error(problem);
+            }
+        }
+        // Chosen once, so all files of the batch land in the same environment.
+        final UploadTarget target = currentTarget();
+        return rx.Observable.from(items)
+                .concatMap(item -> uploadOne(target, item))
+                .toList();
+    }
+
+    private rx.Observable<String> uploadOne(final UploadTarget target, final UploadItem item) {
+        // Without subscribeOn, every file after the first would start on the thread that delivered
+        // the previous file's callback.
+        return rx.Observable.create((rx.Observable.OnSubscribe<String>) subscriber -> checkAndUpload(target, item.s3Path, item.filePath, subscriber))
+                .subscribeOn(Schedulers.io());
+    }
+
+    private UploadTarget currentTarget() {
+        return testMode ? TEST_TARGET : ONLINE_TARGET;
+    }
+
+    /**
+     * One file of a batch: the local file and the path it gets below the environment's prefix.
+     */
+    public static final class UploadItem {
+        private final String filePath;
+        private final String s3Path;
+
+        public UploadItem(String filePath, String s3Path) {
+            this.filePath = filePath;
+            this.s3Path = s3Path;
+        }
+    }
+
+    /**
+     * Where an upload goes, and the public URL under which it can be read afterwards.
+     */
+    private static final class UploadTarget {
+        private final String baseUrl;
+        private final String bucket;
+        private final String pathPrefix;
+
+        UploadTarget(String baseUrl, String bucket, String pathPrefix) {
+            this.baseUrl = baseUrl;
+            this.bucket = bucket;
+            this.pathPrefix = pathPrefix;
+        }
+
+        String keyFor(String s3Path) {
+            return pathPrefix + s3Path;
+        }
+
+        // Appends only s3Path, because the base URL already contains the bucket and prefix used in
+        // the key.
+        String urlFor(String s3Path) {
+            return baseUrl + s3Path;
+        }
+    }
+
     private static class InstanceHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private static final MssUploader INSTANCE = new MssUploader();
@@ -157,26 +259,48 @@
     }
 
     /**
-     * Checks run in order, and the first failure emits its error and starts no upload; for
-     * example, an empty s3Path together with a missing file reports S3_PATH_EMPTY.
+     * Uploads a single file to the environment that is current at this moment.
      */
     private void doUpload(String s3Path, String filePath, final Subscriber subscriber) {
         Object[] objArr = {s3Path, filePath, subscriber};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c407ed76a6ba11abc1e9e047cf38ad7c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c407ed76a6ba11abc1e9e047cf38ad7c");
-        } else if (TextUtils.isEmpty(s3Path)) {
-            subscriber.onError(new MssException(MssException.S3_PATH_EMPTY, "s3Path is NULL."));
-        } else if (!FileUtils.isFileExists(filePath)) {
-            subscriber.onError(new MssException(MssException.FILE_NOT_EXIST, "file not exists."));
-        } else if (!NetworkUtils.isNetworkAvailable(appContext)) {
-            subscriber.onError(new MssException(MssException.POOR_NETWORK, "cannot connect network."));
         } else {
-            // Read once so the bucket, the key and the URL emitted in onSuccess all agree even if
-            // setTestMode changes during the upload.
-            final boolean useTestMode = testMode;
-            final String key = (useTestMode ? testPathPrefix : onlinePathPrefix) + s3Path;
-            PutObjectRequest uploadRequest = new PutObjectRequest(useTestMode ? bucketTest : bucketOnline, key);
+            checkAndUpload(currentTarget(), s3Path, filePath, subscriber);
+        }
+    }
+
+    /**
+     * Returns the reason why a file cannot be uploaded now, or null if it can. Checks run in order
+     * and the first failure wins; for example, an empty s3Path together with a missing file
+     * reports S3_PATH_EMPTY.
+     */
+    private MssException findProblem(String s3Path, String filePath) {
+        if (TextUtils.isEmpty(s3Path)) {
+            return new MssException(MssException.S3_PATH_EMPTY, "s3Path is NULL.");
+        }
+        if (!FileUtils.isFileExists(filePath)) {
+            return new MssException(MssException.FILE_NOT_EXIST, "file not exists.");
+        }
+        if (!NetworkUtils.isNetworkAvailable(appContext)) {
+            return new MssException(MssException.POOR_NETWORK, "cannot connect network.");
+        }
+        return null;
+    }
+
+    /**
+     * Emits the problem if there is one, otherwise starts the upload. The target is passed in, so
+     * the bucket, the key and the URL emitted in onSuccess all agree even if setTestMode changes
+     * during the upload. A batch checks each file a second time here, because the file or the
+     * network may have gone while earlier files were sent.
+     */
+    private void checkAndUpload(final UploadTarget target, final String s3Path, String filePath, final Subscriber<? super String> subscriber) {
+        MssException problem = findProblem(s3Path, filePath);
+        if (problem != null) {
+            subscriber.onError(problem);
+        } else {
+            PutObjectRequest uploadRequest = new PutObjectRequest(target.bucket, target.keyFor(s3Path));
             uploadRequest.contentMd5 = true;
             mssClient.uploadFile(uploadRequest, filePath, new Callback<UploadResult, ErrorWrapper>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -190,9 +314,7 @@
                     } else if (uploadResult == null || uploadResult.data == null) {
                         subscriber.onError(new MssException(MssException.S3_ERROR, new StringBuilder().append("putObjectResult is unavailable").append(uploadResult == null ? "NULL" : uploadResult.toString()).toString()));
                     } else {
-                        // Appends only s3Path, because the base URL already contains the bucket
-                        // and prefix used in the key.
-                        subscriber.onNext((useTestMode ? MssUploader.testBaseUrl : MssUploader.onlineBaseUrl) + s3Path);
+                        subscriber.onNext(target.urlFor(s3Path));
                         subscriber.onCompleted();
                     }
                 }
@@ -215,7 +337,7 @@
     }
 
     /**
-     * Guards uploadFile; mssClient is set only by init().
+     * Guards uploadFile and uploadFiles; mssClient is set only by init().
      */
     private void checkInitialized() {
         Object[] objArr = new Object[0];
